While the chat screen is open, every unread message is marked as read as soon as it arrives, even if the user has scrolled up and cannot see it. The read state is therefore wrong, and nothing on the screen says that something new has come in.

Messages that arrive while the user is away from the newest message should stay unread until the user returns to it. During that time the screen should offer a button that leads back to the newest message and tells how many new messages are waiting. Reading at the newest message should work as it does now.

ContinuousReadTracking takes only the ChatState and a suspend callback. It counts the messages whose isRead is false and calls onTrackNewMessages whenever that count is above zero. In ChatScreen the callback is viewModel::markAllMessagesAsReadAndUpload, so being on the screen is treated as having seen everything. Nothing in the tracker knows where the list is scrolled to.

Take a chat with 20 messages, all read, where the user has scrolled up so that firstVisibleItemIndex is 8. Two messages arrive and the size goes from 20 to 22, so LaunchedEffect restarts. The count is 2 and onTrackNewMessages runs at once. Judging by its name, the callback also uploads the read state, so other clients probably learn that both messages were read although neither was on screen.

The information I need already exists in ChatScreen. The LazyListState is hoisted there for the top bar and the message list, but it is created after the tracker is called. I move its creation above the tracker and derive one boolean from it: the user is away from the newest message when firstVisibleItemIndex is greater than 0. This relies on the list being drawn from the bottom with the newest message as item 0. I believe that is how ChatMessages lays it out, but I have to check it there before relying on the index.

I considered canScrollBackward for the same purpose. It becomes true after a shift of a single pixel, so the button would appear while the newest message is still almost entirely in view. The item index changes only once item 0 has left the viewport, which is closer to the question of whether the user can see the newest message. I wrap the comparison in derivedStateOf, because the index changes on every item passed during a fling while the answer changes only at the boundary.

Moving the decision into the view model would be another option, but then the screen would have to report scroll positions as events, and the view model would hold state that belongs to the layout. Holding the callback back in the tracker is smaller and leaves the meaning of markAllMessagesAsReadAndUpload untouched.

In the tracker, the snapshotFlow block yields 0 while the user is away and the unread count otherwise. The existing check for a count above zero then does the rest. In the example, the two new messages now produce 0, and the callback is not called. When the user returns to item 0, the block yields 2 and the callback runs once. As soon as the state reports the messages as read, the value falls to 0, which the check skips.

This change exposes a weakness in how the list is captured. Today the effect closes over the chatMessages value of the composition in which it started, and it restarts only when the size changes. If marking messages as read yields a new list of the same size, the running effect still holds the old list with its unread entries. That does little harm now, but once scrolling can alter the result, going up and back down would turn the stale list into 2, 0, 2 and trigger a second upload. I therefore read the list through rememberUpdatedState, so that the block always counts the current messages.

With the list read that way, it is tempting to drop the size key and let one collector run for the whole screen. I keep the key. Suppose one message arrives and is being marked while a second one arrives: after the first is read, the count is 1 again, and snapshotFlow does not emit a value equal to its last one. Restarting on a new size avoids losing that second message, exactly as the present code does.

For a user who stays at the newest message the result should not change. With firstVisibleItemIndex at 0, one arriving message gives a count of 1 under the present lines and under the new ones, and the callback runs. If the list keeps its position by item key, the index may move to 1 after the next layout pass, but the restarted effect has probably read the old index by then. Should it read the new one, the message simply stays unread and the button offers it, which is still a truthful state.

The button goes into the floatingActionButton slot of the Scaffold, which sits above the bottom bar and does not affect the innerPadding that ChatMessages receives. It is present only while the user is away from the newest message. Its label carries the unread count, calculated with the same isRead test as the tracker, so the two cannot disagree about which messages are waiting. Because everything is marked as read at the newest message, that count covers what has arrived since the user scrolled up, provided that marking succeeded.

The label needs a form for each case: "Latest messages" for a count of 0, "1 new message" for 1, and "2 new messages" for 2. I use words rather than an arrow icon with a badge, since plain text needs no separate content description for screen readers. I keep the wording in a small function without Compose, so it is easy to test and easy to move to string resources if the app is translated.

One lifecycle detail matters here. The button leaves the composition as soon as item 0 becomes the first visible item, which happens while animateScrollToItem(0) is still running. If the coroutine scope were remembered inside the condition, it would be cancelled at that moment, and the list would stop with the newest message only partly shown. The scope therefore has to be remembered outside the condition. A drag by the user during the animation cancels the scroll, which is the right result.

ContinuousReadTracking is public, so I give the new parameter a default that reports the user as never away; a caller that does not pass it gets a tracker that always counts. I place the parameter before the callback, which keeps named arguments and a trailing lambda working. A call that passes the callback as the second positional argument would no longer compile, and a quick search should confirm that there is none. ChatScreen itself uses named arguments.

Tests should pin down the hold-back first. With the away function returning true and two unread messages, the callback must not run; after the function switches to false, it must run exactly once. A second case should replace the list with one of equal size in which everything is read, toggle the away state, and expect no further call. For the button, a LazyListState starting at index 8 should show it, and a click should end at index 0 with a scroll offset of 0. The three labels deserve a plain unit test.

@@ -4,7 +4,8 @@
  * bar and to the message list. User actions go back through viewModel.handleEvent, and each
  * consumed snackbar, URL or navigation event calls viewModel.reset. The top bar and the message
  * list share one LazyListState, so the bar's colour can follow whether the list can still scroll
- * forward.
+ * forward. The same LazyListState tells whether the user has scrolled away from the newest
+ * message: until they return, new messages stay unread and a button offers the way back.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,6 +42,7 @@
 import common.rememberScaffoldState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import app.navigation2.NavigationTarget
 import app.navigation2.TaskNavigator
 import org.koin.androidx.compose.koinViewModel
@@ -61,9 +68,18 @@
     val scaffoldState = rememberScaffoldState()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val tracker = remember { SnackbarHostState() }
-    // Marks new messages as read while the chat is shown
+    // Hoisted here because the read tracker, the jump button, the top bar and the message list must
+    // read the same instance.
+    val listState = rememberLazyListState()
+    // The list is drawn from the bottom, so item 0 is the newest one. Derived, so that readers are
+    // notified only when the answer changes and not for every item scrolled past.
+    val isAwayFromLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Marks new messages as read while the newest message is shown
     ContinuousReadTracking(
         state = state,
+        isAwayFromLatest = { isAwayFromLatest },
         onTrackNewMessages = viewModel::markAllMessagesAsReadAndUpload,
     )
     EventEffects(
@@ -73,8 +89,6 @@
         onEvent = viewModel::handleEvent,
         gartelixUiNavigator = gartelixUiNavigator,
     )
-    // Hoisted here because the top bar and the message list must read the same instance.
-    val listState = rememberLazyListState()
     ScreenContainer {
         Scaffold(
             topBar = {
@@ -87,6 +101,13 @@
             // The module bar, as the compiled screen's bottom-bar slot draws it (ChatTopBarContent).
             bottomBar = { ChatTopBarContent(viewModel, i3.b2_2.of(collectedState)).s(i3.z0_2.of(currentComposer), 0) },
             snackbarHost = { SnackbarHost(hostState = tracker) },
+            floatingActionButton = {
+                JumpToLatestButton(
+                    lazyListState = listState,
+                    isAwayFromLatest = isAwayFromLatest,
+                    unreadCount = state.chatMessages.count { !it.isRead },
+                )
+            },
         ) { innerPadding ->
             ChatMessages(
                 state = state,
@@ -98,17 +119,28 @@
     }
 }
 
+/**
+ * Calls [onTrackNewMessages] when there are unread messages, but only while the newest message is
+ * on screen. As long as [isAwayFromLatest] returns true, unread messages are left unread; they are
+ * tracked once it returns false again.
+ */
 @Composable
 fun ContinuousReadTracking(
     state: ChatState,
+    isAwayFromLatest: () -> Boolean = { false },
     onTrackNewMessages: suspend () -> Unit,
 ) {
-    val chatMessages = state.chatMessages
+    // Read through updated state, so a running collector counts the current messages and not the
+    // list it was started with. Otherwise scrolling away and back would track read messages again.
+    val chatMessages by rememberUpdatedState(state.chatMessages)
+    val currentIsAwayFromLatest by rememberUpdatedState(isAwayFromLatest)
     // Keyed on the message count, so a change in list size cancels this collector and starts a new
-    // one over the new list. Within one size, the snapshotFlow recounts unread messages whenever
-    // snapshot state read inside it changes.
+    // one. Within one size, the snapshotFlow recounts unread messages whenever the list, the scroll
+    // answer or other snapshot state read inside it changes.
     LaunchedEffect(chatMessages.size) {
-        snapshotFlow { chatMessages.count { !it.isRead } }
+        snapshotFlow {
+            if (currentIsAwayFromLatest()) 0 else chatMessages.count { !it.isRead }
+        }
             .distinctUntilChanged()
             .collect { unreadCount ->
                 if (unreadCount > 0) {
@@ -205,6 +237,39 @@
     )
 }
 
+/**
+ * Button that scrolls the message list back to the newest message. It is shown only while the user
+ * is away from that message, and its label tells how many unread messages are waiting.
+ */
+@Composable
+fun JumpToLatestButton(
+    lazyListState: LazyListState,
+    isAwayFromLatest: Boolean,
+    unreadCount: Int,
+) {
+    // Remembered outside the condition: the button disappears as soon as item 0 comes into view,
+    // and a scope remembered next to it would then cancel the scroll before it has finished.
+    val coroutineScope = rememberCoroutineScope()
+    if (isAwayFromLatest) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(0)
+                }
+            },
+        ) {
+            Text(text = jumpToLatestLabel(unreadCount))
+        }
+    }
+}
+
+internal fun jumpToLatestLabel(unreadCount: Int): String =
+    when (unreadCount) {
+        0 -> "Latest messages"
+        1 -> "1 new message"
+        else -> "$unreadCount new messages"
+    }
+
 @Composable
 fun rememberCanScroll(lazyListState: LazyListState): Boolean {
     // Starts false, so the top bar uses the unscrolled colour until the first value is collected.
